The screen-opening test stops at the first screen that fails, so one broken screen hides the state of every screen after it in the table. Its failure message is also vague. It gives only the class's simple name, which cannot tell apart the two MusicPayTabActivity rows or the two BbsReleaseActivity rows. An exception thrown while a screen opens names no screen at all. A single run should try every row and then fail once, listing each failing row. Each entry should name the class together with the extras that row passed.

Today the loop in screensOpen walks the rows table. For each row it copies everything after the class into an extras array, calls open, and asserts two things with the class's simple name as the message: the content frame has a child, and the window shows some text. Any assertion error or exception leaves the loop at once, so the remaining rows are never opened in that run. The exception case is the worst. If open throws, for example because a screen reads an extra it does not get, nothing in the loop attaches the screen's name. The failure then comes out as whatever the activity threw. Finding the row means reading the stack trace.

The name is also not enough even when it is attached. The table lists MusicPayTabActivity twice, once with "come", "1" and once with "touserid", "1". It lists BbsReleaseActivity twice, with "start", "0" and "start", "1". A message of "BbsReleaseActivity" cannot say which of the two paths broke. Those rows exist precisely because the two paths differ.

What I want is a label per row made from the simple name and the extras. Each row continues to the next on failure. At the end the test fails once with every label and its cause. Nothing is loosened: each row still runs the same two assertions, and any failure still fails the test. The difference is that the test reports all failures rather than the first.

For the label I build a small helper, label(Object[] row). It starts from ((Class<?>) row[0]).getSimpleName() and then walks the pairs from index 1 in steps of two. A String value is printed as key=value. Any other value, such as the parsed Bbs, BbsThemeCenter and Bigreview beans or the String[] given to CommonSelectActivity, is shown only by its key. I considered Arrays.deepToString on the extras instead. It would print the beans through their toString, which probably carries no useful text, and it needs another import. Keys alone already tell those rows apart, because no class appears twice with bean extras. The loop condition i + 1 < row.length means a row with a dangling key would simply drop it from the label, but every row in the table has even pairs.

Some examples. The row BbsReleaseActivity, "start", "1", "bbs_id", "1" gives the label "BbsReleaseActivity start=1 bbs_id=1". Today a failing text check there gives only "BbsReleaseActivity". The row CommonSelectActivity, "data", String[], "title", "申请级别" gives "CommonSelectActivity data title=申请级别". The row BbsThemeIndexActivity, "bbs", bbs gives "BbsThemeIndexActivity bbs". A row with only a class, like HomeActivity, gives just "HomeActivity".

Inside the loop, the open call and both assertions go into a try block, and a catch of Throwable adds label + ": " + t to a list of failures. I catch Throwable rather than Exception because the assertions throw AssertionError, and I want both kinds recorded the same way. The @SuppressWarnings on the local declaration moves inside the try with it. Because the label now carries the row's identity, the assertion messages describe the check instead: "no content view" and "no text shown". A failing entry therefore reads like "BbsReleaseActivity start=1 bbs_id=1: java.lang.AssertionError: no text shown". An exception reads like the label followed by the exception class and message. The comment that says the simple name is the assertion message becomes false and has to be rewritten. The file's header comment and the class's Javadoc get a sentence saying every row is tried and failures are listed together.

After the loop, if the list is not empty, I build one message. It starts with the count, failures.size() + " of " + rows.length + " screens failed", followed by each entry on its own line, and is passed to fail. That needs a static import of org.junit.Assert.fail next to the existing assertFalse and assertTrue, plus java.util.ArrayList and java.util.List. I put the java.util imports in their own group before org.junit.Test, keeping the file's grouping of android, com and org. I use new ArrayList<String>() with the type spelled out rather than the diamond, to stay safe for whatever source level the Android test build uses. For the same reason I avoid a multi-catch.

One thing to keep in mind: after a failed open, the next row still runs against the same logged-in state. open probably starts each activity fresh, so a broken screen should not poison later rows. If a later row fails only after an earlier one, the full list makes that pattern easier to spot than a single first failure would.

When every screen works, the behaviour is the same as today: the list stays empty, fail is never reached, and the test passes. When exactly one row fails, the test still fails. The message now names the row with its extras and says which check failed, instead of only naming the class. When several rows fail, all of them show in one run.

@@ -2,12 +2,14 @@
  * Opens each listed find, show and common screen once, while logged in, with the extras its
  * callers pass. It checks that each screen built a content view holding some text. Each row of the
  * table is a screen class followed by extra key and value pairs. Beans given as extras are parsed
- * from JSON here, so their fields have values.
+ * from JSON here, so their fields have values. Every row is tried even when an earlier one fails,
+ * and the test then fails once, listing each failing row by its class and extras.
  */
 package com.rentalix.baopeng.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
 import com.rentalix.baopeng.ui.show.LiveShowListActivity;
 import com.rentalix.baopeng.ui.show.ShowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
-/** Every screen of ui/find, ui/show and ui/common opens with the extras its callers give and shows its content. */
+/**
+ * Every screen of ui/find, ui/show and ui/common opens with the extras its callers give and shows its content.
+ * All failing screens are reported together.
+ */
 public class FindShowCommonScreensTest extends AppTest {
 
 	@Test
@@ -72,18 +80,46 @@
 				{ TourLogActivity.class, "type", "1", "typeid", "1" },
 				{ CommonWebViewActivity.class, "title", "直播详情", "url", "http://app.example/live/1" },
 				{ ContextWebViewActivity.class, "title", "详情", "url", "<p>培训</p>" } };
+		// A failing screen does not stop the others: each failure is noted under the row's label and
+		// all of them are reported together at the end.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] row : rows) {
 			// The class is dropped and the rest is passed on as extras; for example, "type", "4"
 			// is passed for MusicSingerActivity. A row with only a class gives an empty array.
 			Object[] extras = new Object[row.length - 1];
 			System.arraycopy(row, 1, extras, 0, extras.length);
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) row[0], extras);
-			String name = ((Class<?>) row[0]).getSimpleName();
-			// The class's simple name is the assertion message, so a failure names the screen. The
-			// content frame must hold a view, and the window must show some text.
-			assertTrue(name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-			assertFalse(name, texts(a.getWindow().getDecorView()).isEmpty());
+			String label = label(row);
+			try {
+				@SuppressWarnings("unchecked")
+				Activity a = open((Class<Activity>) row[0], extras);
+				// The content frame must hold a view, and the window must show some text.
+				assertTrue("no content view", ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+				assertFalse("no text shown", texts(a.getWindow().getDecorView()).isEmpty());
+			} catch (Throwable t) {
+				failures.add(label + ": " + t);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " of " + rows.length + " screens failed");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			fail(message.toString());
 		}
 	}
+
+	/**
+	 * Names a row by its class's simple name followed by its extras, so rows that open the same class
+	 * can be told apart. A String value is shown as key=value; any other value only by its key.
+	 */
+	private static String label(Object[] row) {
+		StringBuilder label = new StringBuilder(((Class<?>) row[0]).getSimpleName());
+		for (int i = 1; i + 1 < row.length; i += 2) {
+			label.append(' ').append(row[i]);
+			if (row[i + 1] instanceof String) {
+				label.append('=').append(row[i + 1]);
+			}
+		}
+		return label.toString();
+	}
 }
